The fragment tears down its ad view in two places, in the destroy callback and before loading a replacement ad, and the two copies differ: only one clears the field afterwards. The teardown should live in one place and behave the same on both paths.

Two places tear down the ad view. `onDestroy` checks `adView` for null, calls `destroy()`, then sets `adView` to null so later lifecycle calls skip it. `loadAd` has the same check and `destroy()` call but never clears the field. It relies on the next line overwriting `adView` with the result of `AdUtils.AdLoader.createAdView`. So the same cleanup is written twice with a small difference, and anyone changing how the ad view is released has to remember both copies.

I want one private helper that destroys the current view if there is one and always clears the field, and both callers use it. I prefer this to making `loadAd` call `onDestroy` or adding the null assignment to the second copy. Calling a lifecycle method by hand would also run `super.onDestroy()`, and the second option keeps the duplication. The helper sits next to `loadAd` and is private, so the interface the presenter sees does not change, and neither does the `newInstance` factory callers use.

For `onDestroy` nothing changes. With a live ad view it is destroyed and cleared before `super.onDestroy()` runs. Without one, nothing happens. For `loadAd` the only difference is the state between tearing down the old view and building the new one. Take a second `loadAd("id", 2)` call after an earlier load. Today the old view is destroyed but `adView` still points at it until `createAdView` returns. With the helper it is null during that time. If `createAdView` returns normally, both versions end with `adView` holding the new view. If it throws, today's code leaves a destroyed view in the field, and `onResume`, `onPause` and `onDestroy` would call into it. The new code leaves null there, so those calls skip it. A first `loadAd` call, with `adView` still null, behaves exactly as before.

The comments in both methods stay accurate. `onDestroy` still destroys before the fragment and clears the field, and `loadAd` still keeps at most one live view. A test would check that after `onDestroy`, and after a `loadAd` whose ad creation fails, no destroyed view is resumed or paused.

@@ -84,10 +84,7 @@
     @Override
     public void onDestroy() {
         // Destroyed before the fragment and cleared so later lifecycle calls skip it.
-        if(adView != null){
-            adView.destroy();
-            adView = null;
-        }
+        destroyAdView();
         super.onDestroy();
     }
 
@@ -104,10 +101,19 @@
     @Override
     public void loadAd(String adId, int slot) {
         // The previous ad view is destroyed before a new one is built, keeping at most one live.
-        if(adView != null){
-            adView.destroy();
-        }
+        destroyAdView();
         adView = AdUtils.AdLoader.createAdView(getActivity(), adLayout, adId, slot, true);
     }
 
+    /**
+     * Destroys the current ad view, if any, and clears the field so resume, pause and a later
+     * destroy skip it.
+     */
+    private void destroyAdView() {
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 }
